When a test run is a JUnit Platform dry run, the executor options still ask for as many remote executors as a real run. The tests are not actually executed, so this takes remote capacity away from builds that need it. A dry run should stay on local executors whenever the configuration allows local ones. Dry runs limited to remote executors, and all real runs, must behave as before.

The only thing that brings the remote executor limit down to zero today is a missing broker connection source. If a source is present, the limit is whatever config.getMaxRemoteExecutors() returns, and the kind of run plays no part. Yet the context can already tell a dry run apart: isDryRun() parses a configuration parameter that defaults to "false". So the fact is known in the same object that builds the options, but the options ignore it, and a run that executes no test bodies can claim remote executors just as a full run does.

I want the decision made where the remote limit is already decided, because a limit of zero is the way this code already says that remote execution is off. Dropping the broker connection source from the context for dry runs would be a blunter tool: BrokerExecutionTimeService passes context.brokerConnectionSource() on to connect to the broker, so that lookup would be lost too. Lowering only the limit leaves the source alone. I also prefer a derived rule over a new setting, since the dry-run parameter already states what the user wants.

The case that needs care is a configuration with no local executors. If the remote limit went to zero there as well, the dry run would have nowhere to go and would probably wait for an executor that never arrives. So the rule applies only when the local limit is a positive number. I hold that limit as an Integer, like the remote one, and treat null as not known to allow local executors, which keeps the remote limit as configured. That is the cautious reading; what an unset local limit means to the executors themselves still has to be checked.

Take a context with a broker source, a local limit of 4 and a remote limit of 10. With the dry-run parameter set to "true", the present code gives a remote limit of 10, and the new code gives 0. With the same parameter but a local limit of 0, both give 10. With the parameter absent, the default "false" makes isDryRun() return false, and both give 10 again. Without a broker source the result is 0 in every one of these cases, and because that check comes first, the dry-run question is not even asked.

A test should pin down those combinations: dry run with local executors, dry run with a local limit of zero, dry run with the local limit unset, an ordinary run, and a missing source. It should also assert that the context still returns its broker connection source after a dry run has had its remote limit lowered. The visible effect for callers of toExecutionOptions() is the lower remote limit in a dry run that local executors can serve, so the comment above the limit has to give this second reason next to the missing source.

@@ -85,8 +85,9 @@
         SortedSet<BuildRequirement> buildRequirements = request.buildRequirements();
 
         //  when we don't have any broker connection source, we can't connect to any broker, so assume that
-        //  we can't connect remotely
-        Integer maxRemoteExecutors = brokerConnectionSource() == null ? Integer.valueOf(0) : config.getMaxRemoteExecutors();
+        //  we can't connect remotely; a dry run that local executors can serve doesn't need remote ones either
+        boolean remoteExecutionDisabled = brokerConnectionSource() == null || isLocalDryRun(config);
+        Integer maxRemoteExecutors = remoteExecutionDisabled ? Integer.valueOf(0) : config.getMaxRemoteExecutors();
 
         return ExecutorOptions.of(
             options(),
@@ -147,6 +148,22 @@
         return Boolean.parseBoolean(configurationParameters.getOrDefault("junit.platform.execution.dryRun.enabled", "false"));
     }
 
+    /**
+     * A dry run does not execute the tests, so it should not take remote executors away from builds
+     * that do. It is kept local only if the configuration allows at least one local executor, e.g.
+     * a dry run with 4 local executors is local, while one with 0 local executors still needs the
+     * remote ones.
+     */
+    private boolean isLocalDryRun(ExecutionConfig2 config) {
+        if (!isDryRun()) {
+            return false;
+        }
+        // Without a known local limit the remote executors stay available, so that the dry run
+        // is never left without any executor.
+        Integer maxLocalExecutors = config.getMaxLocalExecutors();
+        return maxLocalExecutors != null && maxLocalExecutors > 0;
+    }
+
     TestExecutionContext withRequest(TestExecutionRequest request) {
         // An equal request returns the same instance; the other with methods always build a copy.
         return request.equals(request()) ? this : copyWith(it -> it.request(request));
